When a click on an audio navigation item or a "more" link opens nothing, no trace is left of what the backend asked for. Each such click should leave a debug log entry with its action type, title and target ids, with navigation behaving as before.

Both click handlers read an action type and branch on it. When it is null they return at once, and the comment in the item handler says that any value outside "1" to "5" does nothing. To the user both cases look like a dead button, and nothing records whether the type was absent, unknown or simply paired with a missing id. The values come from the backend, so the code alone cannot tell which it was.

I want one debug entry per click, written right after the action type is read and before the null check. A warning in each dead-end branch is the obvious alternative, but it would miss clicks whose type is fine and whose id is absent, and it would have to be repeated per branch. Recording the input once covers all of these. The two handlers share the same set of fields, so a small private helper keeps the wording identical, with a leading word to tell item clicks from "more" clicks.

The "more" handler takes its action type from the block, so a block with a null type returns today without its link package being touched. The log must not turn that into a crash, so the helper accepts a null package and says so. The item handler has already dereferenced its package by then. For web links I record only whether an address is present, since the address itself may carry parameters that do not belong in a log.

Take an item with action type "9", title "News" and programId "12": today it passes in silence; afterwards the log has "item click: action_type=9, title=News, programId=12" followed by the remaining fields, and still no page opens. A block with a null type, title "Top" and no package gives "more click: action_type=null, title=Top, no link package" and then returns as it does now. A test should pin down that last case, because it is the one where logging could change behaviour. Signatures stay as they are, so the navigation adapter and the discovery page need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivaro.aiheadset.activity.FragmentIntegratorActivity;
 import com.mivaro.aiheadset.biushop.ui.WebViewCommonActivity;
@@ -37,6 +38,22 @@
     public static final int JUMP_MAYBE_HISTORY_PLAY = 3;
     public static final int JUMP_MAYBE_ALL_PLAY = 4;
 
+    private static final String TAG = "JumpClassification";
+
+    /**
+     * Records what a click asked for before it is routed, so that a click that opens nothing can
+     * still be traced. Only the presence of a web address is written, not the address itself.
+     */
+    private static void logClick(String source, String action_type, String title, AudioLinkPackageInfo link) {
+        // A navigation block may arrive without a link package.
+        String target = link == null ? "no link package" : "programId=" + link.getProgramId()
+                + ", topicId=" + link.getTopicId()
+                + ", rankingListId=" + link.getRankingListId()
+                + ", programType=" + link.getProgramType()
+                + ", hasH5_url=" + (link.getH5_url() != null);
+        Log.d(TAG, source + " click: action_type=" + action_type + ", title=" + title + ", " + target);
+    }
+
     /**
      * 点击导航条目的事件
      */
@@ -45,6 +62,7 @@
         // nothing.
         AudioLinkPackageInfo audioLinkPackageInfo = audioNavigationElementInfo.getAudioLinkPackage();
         String action_type = audioLinkPackageInfo.getAction_type();
+        logClick("item", action_type, audioNavigationElementInfo.getElement_title(), audioLinkPackageInfo);
         if (action_type == null) {
             return;
         } else if (action_type.equals("1")) {
@@ -111,6 +129,7 @@
         // The action type is read from the block itself, but the ids still come from its link
         // package.
         String action_type = audioNavigationBlock.getAction_type();
+        logClick("more", action_type, audioNavigationBlock.getScreen_name(), audioNavigationBlock.getAudioLinkPackage());
         if (action_type == null) {
             return;
         } else if (action_type.equals("3")) {
